An alert announcement can be ordered only by device, then alert, then priority. That suits sorted sets but does not answer the question the GUI asks: which alert should be signalled now. Callers spell that rule out by hand, priority first and the newer alert on a tie, and the copies can drift apart.

The announcement itself should be able to rank alerts by urgency, compare two of them, and pick the most urgent from a collection. Existing ordering and equality must stay as they are. Client and server will need to be rebuilt together, since the class is serializable.

The class knows one way to order itself. Its natural order goes by device id, then alert id, then priority, and equality is defined as that comparison giving zero. This is a sound identity order: it groups the alerts of one device and gives sorted sets a stable key. It says nothing useful about importance, because priority is consulted only when the device and the alert already agree.

Importance is nevertheless what callers need. The GUI thread that checks alert signalling compares the priorities of two announcements and, when these tie, prefers the larger alert id. That code exists in two GUI modules, each with the rule written out in its conditions. The rule concerns only data this class carries, so this is the natural place for it.

Take one announcement with priority CRITICAL, alert 10, device 3, and another with a lower priority, alert 12, device 5. Under the present comparison the devices decide: 3 is less than 5, so the critical alert sorts first and the minor one is the greatest element. Anyone who takes the last element of a sorted set as the top alert gets the wrong one. With an urgency comparison the priorities decide, and the critical alert ranks above the other whatever the devices are.

The tie case differs as well. With equal priorities, alert 10 on device 9 and alert 12 on device 5, the natural order puts alert 10 higher because 9 exceeds 5. Urgency has to put alert 12 higher, since it has the larger id, which matches what the signalling code does by hand. This is a good second example because the priorities play no part in the difference.

The tempting shortcut is to reorder the natural comparison so that priority comes first. I reject that. Every sorted set or map of these objects would silently iterate in a different sequence, and some caller may depend on the grouping by device. The natural order therefore stays exactly as it is, and its documentation now says plainly that it does not express urgency and points to the comparison that does.

So I add a second order beside it. The core is compareUrgencyTo, which compares priority, then alert id, then device id through the same CommonTools helper that the natural comparison uses. The device id comes last only to settle the remaining ties. Since all three fields take part, the result should be zero just when the natural comparison is zero, so a sorted set built on urgency does not drop an announcement that equals would keep.

The direction is ascending: a positive result means this object is more urgent. That follows the existing callers, who test for a priority comparison greater than zero. It rests on the priority type ranking more serious values higher, which is probably so given how the signalling code uses it, but it is worth confirming for CRITICAL before relying on it. A descending order would read well for lists, yet it would make the sign of the comparison the opposite of what callers write today, and Collections.reverseOrder supplies it where it is wanted.

On top of the core I put three small conveniences. isMoreUrgentThan gives a readable yes or no for two announcements. BY_URGENCY is a Comparator for sorting and for sorted collections. mostUrgent walks a collection once and returns the top element, so a caller who needs just one alert does not have to sort anything. All three go through compareUrgencyTo, so the rule is written in one place only.

Null handling follows what the class already does. The natural comparison returns 1 for a null argument, and the urgency comparison does the same. A comparator can also receive null on the left, so it ranks null below any object and treats two nulls as equal. mostUrgent skips null elements and returns null when nothing remains, which lets a caller tell that there is nothing to signal. A null collection is a caller's mistake and fails with the usual exception. Null fields are left to the CommonTools helper, as in the natural order, and how it ranks them still has to be checked there.

Serialization needs care in two respects. A TreeSet writes its comparator along with its elements, so a comparator that is not serializable would break any attempt to send such a set. That is why the comparator is a small named nested class implementing Serializable instead of an anonymous one. It has no state, so a deserialized copy behaves just like the constant.

The other respect is the announcement class itself. It is Serializable and opens straight with its constant and fields, with no declared serialVersionUID, so the JVM derives the identifier from the shape of the class, including its public members. Adding public methods changes that value. The instance fields do not change, but a client and a server built from different states of this class would refuse each other's objects, so both have to be rebuilt and released together. Declaring an identifier now would not avoid this unless it were the value currently derived, so I leave that question alone. Whether such objects are also saved anywhere still has to be checked before release.

A test should pin both examples, asserting the sign of the natural comparison and of the urgency comparison side by side, so that nobody later merges the two. It should also check that mostUrgent gives the same answer for different iteration orders, returns null for an empty collection and for one holding only nulls, and that an announcement is not more urgent than an equal one. A last case should pass a TreeSet built with BY_URGENCY through object streams and find its order intact. The GUI conditions can move over to the new methods separately; they keep working unchanged, because the getters they call are untouched.

@@ -1,19 +1,26 @@
 /*
  * Compact, serializable record of an alert change that holds a priority, an alert id and a device
  * id. Objects sort by device id, then alert id, then priority. equals is defined as compareTo
- * returning 0, so ordering and equality agree in sorted sets and maps.
+ * returning 0, so ordering and equality agree in sorted sets and maps. A separate urgency order
+ * ranks objects by priority, then alert id, then device id, to choose the alert to be signalled.
  */
 package org.cyberix.ems.web.common.alert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 /**
- * Короткое объявление об именении тревоги
+ * Короткое объявление об именении тревоги.
+ * Кроме естественного порядка имеет порядок по срочности, см. {@link #BY_URGENCY}.
  */
 public class ShortAlertInfo implements Serializable, Comparable<ShortAlertInfo> {
+
+    /** Порядок по срочности: от наименее срочной тревоги к наиболее срочной */
+    public static final Comparator<ShortAlertInfo> BY_URGENCY = new UrgencyComparator();
 
     /** Приоритет */
     private EventPriority priority;
@@ -28,6 +35,23 @@
         this.priority = priority;
         this.alertId = alertId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Выбор самой срочной тревоги из набора. Элементы null пропускаются.
+     *
+     * @param alerts Набор тревог
+     * @return Самая срочная тревога или null, если выбирать не из чего
+     */
+    public static ShortAlertInfo mostUrgent(final Collection<? extends ShortAlertInfo> alerts) {
+        ShortAlertInfo top = null;
+        for (ShortAlertInfo alert : alerts) {
+            // Any alert is more urgent than null, so the first one found becomes the top.
+            if ((alert != null) && alert.isMoreUrgentThan(top)) {
+                top = alert;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -71,6 +95,10 @@
         return info;
     }
     
+    /**
+     * Естественный порядок: устройство, тревога, приоритет.
+     * Срочность он не отражает, для неё есть {@link #compareUrgencyTo(ShortAlertInfo)}.
+     */
     @Override
     public int compareTo(final ShortAlertInfo obj) {
         // A null argument sorts before this object, so the method returns a positive value.
@@ -90,6 +118,34 @@
             }
             return CommonTools.compareToWithNull(priority, obj.getPriority());
         }
+    }
+
+    /**
+     * Сравнение по срочности: приоритет, затем тревога (новая срочнее), затем устройство.
+     *
+     * @param obj Тревога для сравнения
+     * @return Положительное число, если данная тревога срочнее переданной
+     */
+    public int compareUrgencyTo(final ShortAlertInfo obj) {
+        // As in compareTo, a null argument ranks below this object.
+        if (obj == null) {
+            return 1;
+        }
+        int ic = CommonTools.compareToWithNull(priority, obj.getPriority());
+        if (ic != 0) {
+            return ic;
+        }
+        ic = CommonTools.compareToWithNull(alertId, obj.getAlertId());
+        if (ic != 0) {
+            return ic;
+        }
+        // The device only settles the remaining ties, so that 0 still means equal objects.
+        return CommonTools.compareToWithNull(deviceId, obj.getDeviceId());
+    }
+
+    /** Срочнее ли данная тревога, чем переданная */
+    public boolean isMoreUrgentThan(final ShortAlertInfo obj) {
+        return compareUrgencyTo(obj) > 0;
     }
     
     /*
@@ -113,4 +169,18 @@
         // code and are told apart by equals.
         return Objects.hash(deviceId, alertId);
     }
+
+    /** Serializable, because a sorted set is written together with its comparator. */
+    private static final class UrgencyComparator implements Comparator<ShortAlertInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ShortAlertInfo first, final ShortAlertInfo second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            return first.compareUrgencyTo(second);
+        }
+    }
 }
